Chen's ability never gets harder beyond the second lap. From lap 2 up the chance that a round masks a slot rises, but every masked round still hides exactly one card, so later laps feel almost the same as the early ones. On high laps, a masked round should sometimes hide a second, different card of the player's hand. The own-hand view, the decision view and the field pool should treat that second card exactly like the first. Early laps, and rounds without the effect, should behave as they do today.

Right now the class keeps three pieces of per-round state. `randomRoll` decides whether the effect is on, `effect` records the result, and `hide` is the single slot that gets masked. `generationRandam` draws `randomRoll` with `nextFloat` and `hide` with `nextInt(8)`. It then sets `effect` from a threshold that depends on `Setting.circumference`: 0.3 below lap 2, 0.5 from lap 2 up. Three draw overrides read this state.

`drawOneselfOpenCard` draws the sukima image instead of the card when `effect == true && hide == i`. `drawDecisionCard` fills the slot black before drawing card 66 when `effect == true && select == hide`. `drawFieldSelectCard` returns early when `effect && select == hide` during `SELF_SELECT1`. The only thing that scales with laps is the threshold, and it stops scaling at lap 2. A player on a high lap faces the same one-card mask as on lap 2, just a bit more often.

The feature I want is modest. From lap 3 up, a round that already has the effect on gets a second roll. If that roll comes in under an even chance, a second slot is masked as well, and it always differs from the first. I keep the existing `hide` and `effect` fields with the same meaning. Code in the same package, tests for example, may read them, and the class header already describes them as the shared fields the draw overrides use.

The second slot goes into a new field, `hide2`. It holds -1 whenever no second slot is masked. I also add `secondRoll` next to `randomRoll`, so the last roll stays inspectable the same way. The lap threshold and the chance become two named constants, `DOUBLE_HIDE_CIRCUMFERENCE = 3` and `DOUBLE_HIDE_CHANCE = 0.5f`, so the rule reads as a rule and not as bare numbers.

One option would be to turn `hide` into an array of slots. That would change the type of a field other code may rely on, and every comparison would become a loop. Two scalar fields with a tiny predicate are simpler and match how the file already works.

The three draw overrides each write out their own comparison against `hide` today. Adding `|| select == hide2` in three places would repeat the same logic three times, and an extra guard would need repeating too. So I introduce one private predicate, `isMaskedSlot(int slot)`. It returns true only when `effect` is on, the slot is not -1, and the slot equals `hide` or `hide2`. All three overrides call it. That keeps the "which slots are masked" decision in one place, next to where the slots are rolled.

The -1 guard matters and is easy to miss. `hide2` defaults to -1, and `select` is also -1 when nothing is selected. Without the guard, `select == hide2` would be true whenever nothing is selected, the effect is on and no second slot is masked. In `drawFieldSelectCard` during `SELF_SELECT1`, that would suppress the pool even though the player has not picked the hidden card.

`drawDecisionCard` already checks `select != -1` before calling in. `drawFieldSelectCard` has no such check, so the guard inside the predicate is what protects it. The old code never had this problem, because `hide` is always in 0..7 after a roll. Before any roll, `effect` starts false.

To pick a distinct second slot, I draw `nextInt(7)` and bump the result by one when it is at or above `hide`. This maps the seven other slots onto 0..7 minus `hide` with equal weight, and needs no retry loop.

The random sequence is unchanged below lap 3, and on any round where `effect` ends up false. `randomRoll` is drawn first and `hide` second, exactly as now. The extra draws happen only after `effect` is decided, and only on lap 3 and up. `hide2` is reset to -1 at the start of that block on every call, so a second slot from an earlier round can never leak into a later one.

Two rounds show the difference. On lap 1, take a `randomRoll` of 0.2 and a `hide` of 5. Today `effect` is true and slot 5 shows sukima. With the new lines the result is identical: the lap is below 3, so no second roll is drawn, `hide2` stays -1, and only slot 5 is masked.

Now take lap 3 with a `randomRoll` of 0.4 and a `hide` of 5. Today `effect` is true (0.4 < 0.5) and only slot 5 is masked. With the new lines, suppose `secondRoll` is 0.2 and `nextInt(7)` returns 5. Since 5 >= 5 it becomes 6, so slots 5 and 6 both show sukima. Selecting slot 6 blacks it out in the decision view. Selecting it during `SELF_SELECT1` skips the pool, just as selecting slot 5 does. If `secondRoll` had been 0.7 instead, the round would match today's single-slot behaviour.

The other edge cases are small. If `hide2` lands on an empty slot (`AF.oneselfHand[i] == 0`), nothing is drawn there, the same as when `hide` lands on an empty slot today; the outer non-zero check still comes first. `drawFieldSelectCard(0)` on a freshly constructed screen still draws the pool. `effect` is false and `hide2` is -1, so the predicate is false and the early return is not taken. Nothing in construction or `dispose` changes, because no new image is needed. The second slot reuses sukima.

Several comments go stale and need mending. The class header says the screen masks one slot and that the overrides read `effect` and `hide`. The comment in `generationRandam` says "both rolls" are redone. The comments in the three overrides talk about "the hidden one" and `hide` in the singular. I rewrite each to cover the possible second slot and the lap rule.

A test should pin several things down. Below lap 3, `hide2` stays -1 after `generationRandam`, whatever `effect` is. From lap 3 up, `hide2` is either -1 or in 0..7 and never equal to `hide`. `hide2` is -1 whenever `effect` is false. With `effect` true, `hide = 2`, `hide2 = -1` and `select = -1`, `drawFieldSelectCard` must still draw the pool. That last case guards the -1 collision. A seeded `rnd`, if the base class allows it, would make the lap-3 example above reproducible.

@@ -1,10 +1,12 @@
 /*
- * Makes an opponent screen that, on some rounds, masks one slot of the player's hand. Each
- * generationRandam call rolls whether the effect is on this round and which slot it masks. The
- * three draw overrides then read the shared effect and hide fields. The own-hand view shows the
- * sukima image in that slot, the decision view blacks out the slot before drawing over it, and the
- * field pool is not drawn while the masked slot is selected during SELF_SELECT1. The extra sukima
- * image is loaded in the constructor and released in dispose.
+ * Makes an opponent screen that, on some rounds, masks one slot of the player's hand, and from
+ * lap DOUBLE_HIDE_CIRCUMFERENCE up sometimes a second, different slot as well. Each
+ * generationRandam call rolls whether the effect is on this round and which slot or slots it
+ * masks. The three draw overrides then ask isMaskedSlot, which reads the shared effect, hide and
+ * hide2 fields. The own-hand view shows the sukima image in each masked slot, the decision view
+ * blacks out a masked slot before drawing over it, and the field pool is not drawn while a masked
+ * slot is selected during SELF_SELECT1. The extra sukima image is loaded in the constructor and
+ * released in dispose.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -32,6 +34,21 @@
 	 * matches no slot.
 	 */
 	int hide = -1;
+	/**
+	 * Second slot index 0..7 to mask, always different from hide. It is -1 (no second slot)
+	 * unless effect is true, the lap has reached DOUBLE_HIDE_CIRCUMFERENCE and secondRoll is
+	 * below DOUBLE_HIDE_CHANCE.
+	 */
+	int hide2 = -1;
+	/**
+	 * Holds the last roll that decides whether a second slot is masked, in [0, 1).
+	 */
+	float secondRoll = 0;
+
+	/** 二枚目を隠し始める周回 */
+	static final int DOUBLE_HIDE_CIRCUMFERENCE = 3;
+	/** 二枚目を隠す確率 */
+	static final float DOUBLE_HIDE_CHANCE = 0.5f;
 
 	// 画像
 	Pixmap sukima;
@@ -91,7 +108,7 @@
 	@Override
 	public void generationRandam() {
 		super.generationRandam();
-		// Both rolls are redone on every call, so a new round can mask a different slot or none at
+		// All rolls are redone on every call, so a new round can mask different slots or none at
 		// all. With circumference 0 or 1, a roll of 0.4 leaves the effect off; from 2 up, the same
 		// roll turns it on.
 		randomRoll = rnd.nextFloat();
@@ -100,6 +117,28 @@
 		//周回に応じて選択される確率変化
 		if(Setting.circumference<2)effect=randomRoll<0.3?true:false;
 		else effect=randomRoll<0.5?true:false;
+
+		// A second slot is only rolled for a masked round on a high lap, so earlier laps and
+		// unmasked rounds draw nothing more from rnd.
+		hide2 = -1;
+		if (effect && Setting.circumference >= DOUBLE_HIDE_CIRCUMFERENCE) {
+			secondRoll = rnd.nextFloat();
+			if (secondRoll < DOUBLE_HIDE_CHANCE) {
+				// Picking from the seven other slots and stepping over hide keeps the two apart
+				// with equal weight; with hide = 5, a pick of 5 becomes slot 6.
+				hide2 = rnd.nextInt(7);
+				if (hide2 >= hide) hide2++;
+			}
+		}
+	}
+
+	/**
+	 * 隠されている手札か判定
+	 * A slot of -1 (nothing selected) is never masked, even though hide2 also holds -1 when no
+	 * second slot is rolled.
+	 */
+	private boolean isMaskedSlot(int slot) {
+		return effect && slot != -1 && (slot == hide || slot == hide2);
 	}
 
 	@Override
@@ -109,9 +148,9 @@
 		// 8枚の手札を表示
 		for (int i = 0; i < AndroidField.HANDMAX; i++) {
 			// A 0 entry is an empty slot and draws nothing. Otherwise slot i is drawn at x =
-			// i*60+2, so slot 3 lands at x = 182.
+			// i*60+2, so slot 3 lands at x = 182. Each masked slot shows sukima instead.
 			if (AF.oneselfHand[i] != 0)
-				if (effect == true && hide == i) {
+				if (isMaskedSlot(i)) {
 					g.drawPixmap(sukima, i * 60 + 2, 680);
 				} else {
 					g.drawPixmap(
@@ -127,8 +166,8 @@
 		if (select != -1) {
 			Graphics g = game.getGraphics();
 			// 一枚の手札を表示
-			if (effect == true && select == hide) {
-				// The black 56x90 fill covers the slot first, so card 66 drawn next sits on a
+			if (isMaskedSlot(select)) {
+				// The black 56x90 fill covers a masked slot first, so card 66 drawn next sits on a
 				// blank background instead of over anything left in that spot.
 				g.drawRect(select * 60 + 2, 680, 56, 90, Color.BLACK, Paint.Style.FILL);
 			}
@@ -139,8 +178,8 @@
 	@Override
 	protected void drawFieldSelectCard(float ctr) {
 
-		// The pool is skipped only while the selected card is the hidden one, during SELF_SELECT1.
-		if (effect && select == hide
+		// The pool is skipped only while the selected card is a hidden one, during SELF_SELECT1.
+		if (isMaskedSlot(select)
 				&& AF.FF == AndroidField.FieldFormat.SELF_SELECT1) {
 			return;
 		}
